Pressing Save on the network settings screen sends the addresses to the device at once. A stray tap with a mistyped address could leave the device unreachable. Ask the user to confirm first, showing which device is affected, and send nothing if they back out.

Today the Save handler builds bSetWifiPara from m_mapLabel, passes it straight to reqTap and calls changeState(1). Nothing stands between the tap and the request. For most settings that would be tolerable, but these are the device's own network parameters: a wrong one can probably cut the device off from the app that would be used to correct it. One deliberate extra step is cheap by comparison.

I put the question at the point of sending, after the request is built, rather than at the top of the click handler. That way the permission toast still appears immediately for users who may not save, and nobody is asked to confirm something that would then be refused. The alternative of checking the addresses themselves is weaker here: a well-formed address can still be the wrong one, and the format of the stored values would have to be checked first. The dialog reuses the existing setting_network and all_save texts plus the platform's cancel label, so no new string resources are needed. Its message is m_strDevId, the same id that goes into the request.

Take a device id of "1001". Under the present lines, one tap on Save sends the request and starts the pending state. Under the new lines, that tap only opens a dialog showing "1001"; choosing Save there sends the same bytes with the same code 41222 and then calls changeState(1). Choosing cancel, or dismissing with Back, does neither, so m_mapLabel keeps the user's edits and Save can be pressed again.

The call to changeState(1) has to move together with reqTap; left outside, a cancelled dialog would put the screen into its pending state with no reply to end it. The byte array becomes final so the dialog's listener can use it. The opening comment ties sending to the press of Save, so it needs to mention confirmation instead. A test should pin down that cancelling sends no request, that confirming sends exactly one, and that the pending state begins only on confirmation.

@@ -1,6 +1,6 @@
 /*
  * Loads a device's network address settings, shows them as an editable list and sends them back
- * when Save is pressed. onCreate registers m_handler with NetManage and sends a "GetNetPara"
+ * once Save is confirmed. onCreate registers m_handler with NetManage and sends a "GetNetPara"
  * request. The handler tells replies apart by their last label: a Get reply fills m_mapLabel and,
  * on the first success only, builds m_listXmlParam for the adapter. Edits made in
  * MaEditParaActivity or reported by the adapter are written into m_mapLabel, which Save turns into
@@ -9,6 +9,8 @@
  */
 package com.activity.gaosi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
@@ -202,12 +204,24 @@
 						// before the map is sent as settings.
 						if (m_mapLabel.containsKey("Err"))
 							m_mapLabel.remove("Err");
-						byte[] bSetWifiPara = XmlDevice.setSimplePara(
+						final byte[] bSetWifiPara = XmlDevice.setSimplePara(
 								m_strDevId, m_strSecondLabel, m_strThirdLabelSet,
 								m_mapLabel);
-						NetManage.getSingleton().reqTap(bSetWifiPara,
-								41222);
-						changeState(1);
+						// Wrong addresses can cut the device off, so the request is only sent
+						// once the user confirms it; cancelling keeps the edits.
+						new AlertDialog.Builder(SettingInternetParameterActivity.this)
+								.setTitle(R.string.setting_network)
+								.setMessage(m_strDevId)
+								.setPositiveButton(R.string.all_save,
+										new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										NetManage.getSingleton().reqTap(bSetWifiPara, 41222);
+										changeState(1);
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 					}
 				}else {
 					ToastUtil.showTips(R.string.setting_permissions_set);
